Screens that need one of several permissions, or all of a group, have to call `checkPermission` once per number and join the results themselves. Each call looks up the account again and re-parses `account.privileges`. A typo in `||` versus `&&` then silently widens or narrows access.

The login manager should answer two questions in one call: does the account hold any of these permission numbers, and does it hold all of them. The answers must follow exactly the rules `checkPermission` already applies: an account of type 0 has everything, and no account has nothing. Single-permission checks must behave exactly as today.

Today `checkPermission` takes one number and decides as follows. With no account it returns false. With an account of type 0 it returns true. Otherwise it strips the first and last character of `account.privileges`, splits the rest on commas, and looks for an entry equal to the number written as text. An empty privileges string gives false. The method does all of this in one nested block, so the parsing cannot be reused.

Callers check single permissions such as 12, 21 or 24 one at a time. A screen guarded by two numbers has to chain two calls. Each call re-reads the account through `getAccount` and re-splits the same string, and the combining operator sits at the call site, where nothing states the intent.

I want two public methods taking a variable number of permission numbers: `checkAnyPermission` and `checkAllPermissions`. They are named after the existing method, so they read as its group form. A single method with a boolean mode argument would be shorter, but a bare `true` or `false` at the call site says nothing. Two names make the any-or-all choice visible in the caller's code.

To share the rules, I split the body of `checkPermission` into two private pieces. `getPrivilegeEntries` returns the split entries of `account.privileges`, or null when the string is empty. `containsPermission` tests one number against those entries and treats null as "nothing granted". The type-0 shortcut and the null-account check stay in the public methods, before any parsing.

That order matters. The present code never touches `privileges` for a type-0 account, so a strange privileges value on such an account never reaches `substring`. If the helper parsed first, a type-0 account holding a one-character privileges string could start throwing where it now returns true. Keeping the type check ahead of parsing preserves that.

For single checks the observable result is unchanged. The comparison is still an exact `equals` against `"" + permission` with no trimming. The same `substring(1, length - 1)` and `split(",")` are applied. A null account, an empty string, type 0 and an absent number all give the answers they give now.

Deliberately, I do not start trimming spaces around entries. That would quietly change what single checks return for some stored values.

For the group methods, the account is read once and the privileges are parsed once per call, then every requested number is tested against the same array. Edge cases:

- A null varargs array, or an empty list, returns false from both methods. "All of nothing" being true would be mathematically tidy, but a guard that passes when a caller forgets its arguments would open a screen by accident. It is safer to grant nothing when nothing is asked.
- A type-0 account gets true from both methods for any non-empty list.
- A missing account gets false.
- Repeated numbers in the list are harmless.

As an example, take an account of type 1 whose privileges are "[1,15]".

- Today, `checkPermission(5) || checkPermission(15)` parses the string twice and gives true.
- With the new lines, `checkAnyPermission(5, 15)` parses it once and gives true.
- `checkAllPermissions(1, 5)` gives false, because "5" is not among the entries "1" and "15".
- `checkAllPermissions(1, 15)` gives true.

For an account of type 0, `checkAllPermissions(1, 29)` gives true without looking at privileges. With the account set to null, both methods give false, as `checkPermission(1)` already does.

The doc comment above the permission constants says they are what `checkPermission` compares against the entries of `account.privileges`. It should now name all three methods. The header comment of the class describes the manager's responsibilities and says nothing about permissions. I add one sentence there, so the type-0 rule and the three checks are described where a reader first looks.

Nothing else in the class needs to move. No cached format changes: the account still comes from the same "account" cache entry and is read the same way. Existing callers keep calling `checkPermission` with one int and get the same boolean.

A test should pin down the following:

- With privileges "[1,15]" and type 1: `checkAnyPermission(5, 15)` is true, `checkAnyPermission(5, 6)` is false, `checkAllPermissions(1, 15)` is true and `checkAllPermissions(1, 5)` is false.
- Both methods return false when called with no arguments.
- Both return true for type 0.
- Both return false after `setAccount(null)`.
- The existing single-permission assertions still hold unchanged.

@@ -6,6 +6,8 @@
  * store the returned token through getUserInfo, which fetches and caches the Account and posts a
  * LoginEvent of type ACCOUNT. A reply code of 6 instead fetches a picture code and posts a type-4
  * event. logout and logoutRemove clear the session and return the app to LoginActivity.
+ * checkPermission, checkAnyPermission and checkAllPermissions grant everything to an account of
+ * type 0 and otherwise compare against the entries of account.privileges.
  */
 package com.renrimex.sytplus.module.login;
 
@@ -52,8 +54,8 @@
     public static final int TYPE_3 = 3;
 
     /**
-     * Permission1 to Permission29 are the numbers checkPermission compares against the entries of
-     * account.privileges.
+     * Permission1 to Permission29 are the numbers checkPermission, checkAnyPermission and
+     * checkAllPermissions compare against the entries of account.privileges.
      */
     public static final int  Permission1 = 1;
     public static final int  Permission2 = 2;
@@ -87,24 +89,49 @@
 //此方法为if判断是否含有某某权限
 public boolean checkPermission( int  Permission){
             Account account = getAccount();
-            if (account!=null){
-                if (account.type==0){
-                    return true;
-                }else if (!StringUtil.isEmpty(account.privileges)){
-                    String str= account.privileges.substring(1,account.privileges.length()-1);
-                    String[]  data= str.split(",");
-                    for (  String i:  data) {
-                        if(i.equals(""+Permission)){
-                            return true;
-                        }
-                    }
-                    return false;
-                }else {
-                    return false;
-                }
-            }else {
+            if (account == null) {
                 return false;
             }
+            if (account.type == 0) {
+                return true;
+            }
+            return containsPermission(getPrivilegeEntries(account), Permission);
+    }
+
+    //此方法为if判断是否含有其中任一权限，未传入权限时返回false
+    public boolean checkAnyPermission(int... permissions) {
+        Account account = getAccount();
+        if (account == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        if (account.type == 0) {
+            return true;
+        }
+        String[] entries = getPrivilegeEntries(account);
+        for (int permission : permissions) {
+            if (containsPermission(entries, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //此方法为if判断是否同时含有全部权限，未传入权限时返回false
+    public boolean checkAllPermissions(int... permissions) {
+        Account account = getAccount();
+        if (account == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        if (account.type == 0) {
+            return true;
+        }
+        String[] entries = getPrivilegeEntries(account);
+        for (int permission : permissions) {
+            if (!containsPermission(entries, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,6 +173,30 @@
             account = cache.getObject("account", Account.class);
         }
         return account;
+    }
+
+    /**
+     * Entries of account.privileges with the first and last character stripped, or null when the
+     * account holds no privileges. Parsed once per check so several numbers can be compared.
+     */
+    private String[] getPrivilegeEntries(Account account) {
+        if (StringUtil.isEmpty(account.privileges)) {
+            return null;
+        }
+        String str = account.privileges.substring(1, account.privileges.length() - 1);
+        return str.split(",");
+    }
+
+    private boolean containsPermission(String[] entries, int permission) {
+        if (entries == null) {
+            return false;
+        }
+        for (String i : entries) {
+            if (i.equals("" + permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static LoginManager getInstance() {
